Several screens need a GPS timestamp as separate year, month, day, hour and minute numbers to fill date and time pickers. The only way to get them today is five separate string-formatting calls, each parsed back to an int, with the month shifted by one at every call site. Nothing turns picker values back into a timestamp either. I want the helper to give all calendar fields of a timestamp in one numeric call, with the month in picker convention, and to build a timestamp back from such fields. The existing string-returning methods must keep returning exactly what they return now.

The helper class has a family of methods, LongTOFormat_Year, LongTOFormat_Month, LongTOFormat_Day, LongTOFormat_Hour and LongTOFormat_Minute. Each takes a boxed Long, builds a new Date and a new SimpleDateFormat with a two- or four-letter pattern ("yyyy", "MM", "dd", "HH", "mm"), and returns the formatted string. LongTOFormat and LongTOFormatByCustom follow the same shape: declare a Date and a formatter, parse the string to a long, format with a fixed or a caller-supplied pattern.

In the program these methods are used in a fixed pattern: a track screen and a web view screen each call all five field methods on the same gpsdtlong, wrap each result in Integer.parseInt, and subtract 1 from the month. The -1 is there because the values feed picker-style fields whose months run from 0. The same five lines are copied in both places. A timestamp is formatted to text and parsed back to a number five times, with five formatter objects. The month offset lives at every call site, where one slip gives an off-by-one month.

What is missing is a numeric view of a timestamp. Calendar in the standard library already gives exactly these fields as ints, and its MONTH field already counts from 0. So I am adding a method that takes a long and returns an int array of year, month, day, hour and minute, filled from one Calendar set to that instant. I am also adding public index constants for the array so callers do not hard-code positions 0 to 4. Returning an array keeps the change inside this class; a small value type would be nicer to read but would mean a new class, and these callers store the values in five separate int fields anyway.

The opposite direction matters as well. Once someone changes the values in a picker, those five ints have to become a timestamp again. Today that means building a string and sending it through FormatToLong with a pattern, and FormatToLong returns 0 on a parse failure. So I am adding the inverse: clear a Calendar, set year, month, day, hour, minute and seconds to 0, and return getTimeInMillis. Clearing first matters, because otherwise the milliseconds of "now" would carry into the result and the round trip would not be exact.

The other part of the work is the existing string methods. They stay, and they keep their signatures, including the boxed Long parameter, because other code calls them by these exact names. But seven of them repeat the same six-line body. I am collapsing that body into one private helper that takes a primitive long and a pattern and formats it. Every field method, LongTOFormat and LongTOFormatByCustom then becomes a one-line delegation with the same pattern string it uses now. Passing the boxed Long into the long parameter unboxes it, just as new Date(long_value) does now, so a null still fails in the same way and a real value formats the same.

I considered rewriting the string field methods on top of the new Calendar method, for example String.format with zero padding. I decided against it. SimpleDateFormat's handling of "yyyy" or "MM" is what callers get today, and copying that padding by hand invites small differences. Keeping the patterns as they are, behind one shared helper, means the output of every existing method is the same string as before.

I am leaving alone the methods that use no pattern I would change: geTime2, GetTimeMillis, FormatToLong and the methods built on them. They belong to this task only as callers of the shared pieces, and their behaviour must not move. In particular FormatToLong keeps returning 0 on a ParseException; the web service code and its test rely on it as it is.

Consistency between the old and new paths needs a check. SimpleDateFormat with no explicit time zone formats in the default zone, and Calendar.getInstance() also uses the default zone and locale. So the new numeric fields line up with the string fields. HH matches HOUR_OF_DAY (0 to 23), not the 12-hour HOUR field. dd matches DAY_OF_MONTH. yyyy matches YEAR, since both give the year of the era.

Here is one worked example. Say gpsdtlong is the value FormatToLong returns for "2024-05-18 09:30:00" with "yyyy-MM-dd HH:mm:ss". Today the track screen gets "2024", "05", "18", "09" and "30", parses them to 2024, 5, 18, 9 and 30, and subtracts one from the month, ending with 2024, 4, 18, 9, 30. The new method returns the array {2024, 4, 18, 9, 30} directly, with no parsing and no adjustment. LongTOFormat_Month on the same value still returns "05", and LongTOFormat still returns "2024-05-18 09:30".

Edge cases for the inverse: Calendar is lenient by default, so a month of 12 or a day of 32 rolls over into the next month or year instead of throwing. That fits picker values, which are always in range, and it matches how the rest of this class already treats dates leniently. Seconds and milliseconds are forced to 0. That is the right choice because the fields carry only minutes, but it means a round trip from a timestamp with seconds drops them. A daylight-saving gap hour is also settled by Calendar's lenient rules, not rejected.

The new import is java.util.Calendar. Date and SimpleDateFormat stay in use through the helper and the untouched methods, so no import goes away. No comments in the class describe the rewritten bodies, so nothing else needs correcting.

For tests, I would pin down three things. First, the field array for the 2024-05-18 09:30:00 value is {2024, 4, 18, 9, 30}, read through the index constants. Second, building a timestamp back from 2024, 4, 18, 9, 30 equals what FormatToLong gives for "2024-05-18 09:30:00". Third, the existing string methods still give "2024", "05", "18", "09", "30" and "2024-05-18 09:30" for that value. The callers in the two screens can then move to the single call one at a time, since nothing they use today changes.

@@ -2,9 +2,16 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeHelp {
+	public static final int FIELD_YEAR = 0;
+	public static final int FIELD_MONTH = 1;
+	public static final int FIELD_DAY = 2;
+	public static final int FIELD_HOUR = 3;
+	public static final int FIELD_MINUTE = 4;
+
 	public static long GetTimeMillis() {
 
 		return System.currentTimeMillis();
@@ -40,58 +47,42 @@
 
 
 	public static String LongTOFormat(String longStr) {
-		Date date;
-		SimpleDateFormat formatter;
-		date = new Date(Long.parseLong(longStr));
-		formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		String dateString = formatter.format(date);
-		return dateString;
+		return formatLong(Long.parseLong(longStr), "yyyy-MM-dd HH:mm");
 	}
 
 
 	public static String LongTOFormat_Month(Long long_value) {
-		Date date;
-		SimpleDateFormat formatter;
-		date = new Date(long_value);
-		formatter = new SimpleDateFormat("MM");
-		String dateString = formatter.format(date);
-		return dateString;
+		return formatLong(long_value, "MM");
 	}
 
 	public static String LongTOFormat_Year(Long long_value) {
-		Date date;
-		SimpleDateFormat formatter;
-		date = new Date(long_value);
-		formatter = new SimpleDateFormat("yyyy");
-		String dateString = formatter.format(date);
-		return dateString;
+		return formatLong(long_value, "yyyy");
 	}
 
 	public static String LongTOFormat_Day(Long long_value) {
-		Date date;
-		SimpleDateFormat formatter;
-		date = new Date(long_value);
-		formatter = new SimpleDateFormat("dd");
-		String dateString = formatter.format(date);
-		return dateString;
+		return formatLong(long_value, "dd");
 	}
 
 	public static String LongTOFormat_Hour(Long long_value) {
-		Date date;
-		SimpleDateFormat formatter;
-		date = new Date(long_value);
-		formatter = new SimpleDateFormat("HH");
-		String dateString = formatter.format(date);
-		return dateString;
+		return formatLong(long_value, "HH");
 	}
 
 	public static String LongTOFormat_Minute(Long long_value) {
-		Date date;
-		SimpleDateFormat formatter;
-		date = new Date(long_value);
-		formatter = new SimpleDateFormat("mm");
-		String dateString = formatter.format(date);
-		return dateString;
+		return formatLong(long_value, "mm");
+	}
+
+	// Year, month (0-based), day, hour (0-23) and minute of the given time,
+	// indexed by the FIELD_ constants.
+	public static int[] LongToDateFields(long long_value) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(long_value);
+		int[] fields = new int[5];
+		fields[FIELD_YEAR] = calendar.get(Calendar.YEAR);
+		fields[FIELD_MONTH] = calendar.get(Calendar.MONTH);
+		fields[FIELD_DAY] = calendar.get(Calendar.DAY_OF_MONTH);
+		fields[FIELD_HOUR] = calendar.get(Calendar.HOUR_OF_DAY);
+		fields[FIELD_MINUTE] = calendar.get(Calendar.MINUTE);
+		return fields;
 	}
 
 	public static long FormatToLong(String sDt, String format) {
@@ -108,12 +99,7 @@
 
 	public static String LongTOFormatByCustom(String longStr,
 			String customFormat) {
-		Date date;
-		SimpleDateFormat formatter;
-		date = new Date(Long.parseLong(longStr));
-		formatter = new SimpleDateFormat(customFormat);
-		String dateString = formatter.format(date);
-		return dateString;
+		return formatLong(Long.parseLong(longStr), customFormat);
 	}
 
 	public static String HavessToNoss(String timeStrWithss) {
@@ -124,4 +110,19 @@
 		return timeStr;
 	}
 
+	// Inverse of LongToDateFields: month is 0-based, seconds and
+	// milliseconds are set to zero, out-of-range values roll over.
+	public static long DateFieldsToLong(int year, int month, int day,
+			int hour, int minute) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, day, hour, minute, 0);
+		return calendar.getTimeInMillis();
+	}
+
+	private static String formatLong(long long_value, String pattern) {
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		return formatter.format(new Date(long_value));
+	}
+
 }
